The application tests cover the global message observer with only one sender, and the "app in front" count with only one activity. Neither shows that the observer keeps each sender's info in that sender's own session, or that the count handles overlapping activities. A second incoming message could overwrite the first sender's stored info, or the count could fall to zero while one activity is still started, and no test would catch it. Add cases with two senders and with two activities. Keep every existing check as it is.

The message test builds one type 5 custom message from "yx_9" inline. It sets a single "nickName" remote extension and hands the message to InMemoryIM.receive. After idling the main looper it checks three things: the attachment's type, the giftId inside the data string, and that SharedPreferenceUtil holds "{\"nickName\":\"Bo\"}" under the key "yx_9". The activity test starts one plain Activity and checks that MyApplication.activityAount is 1. It then pauses and stops the activity and checks for 0. Both cover only the single-item case.

The gap is plain to see. The observer is said to keep sender info per session, but with only one sender a buggy observer would still pass. One that writes under a fixed key, or mixes two arriving messages together, would not be caught. The same goes for the activity count. A counter that resets to 0 on any stop, or that toggles a flag instead of counting, satisfies "1 then 0". The real question is whether the app stays "in front" while a second activity is still started after the first one stops.

I want a second message case and a second activity case. Building two custom messages inline would repeat five lines of MessageBuilder, CustomAttachment and extension map setup. So I am pulling that into a private static helper, giftMessage(from, giftId, nickName). It returns a P2P custom message with type 5, data string {"giftId":"<id>"}, and a one-entry nickName extension. The existing test then calls InMemoryIM.receive(giftMessage("yx_9", "3", "Bo")). That is the same message it built before: same sender, type, data string and extension. So its assertions and its comment about type 5 and the data string stay true unchanged. I considered a shared builder field or a setUp method. Tests that start with InMemoryIM.reset() and onCreate() read more clearly when each test sets itself up, so a pure helper fits the file better.

The new message test resets InMemoryIM, runs onCreate, and receives two messages. One is from "yx_9" (gift "3", "Bo") and one from "yx_10" (gift "4", "Cy"). It idles the main looper, as the existing test does, because the observer posts its work. It then checks that each session holds exactly one message and that yx_10's attachment carries giftId "4". It also checks that SharedPreferenceUtil returns "{\"nickName\":\"Bo\"}" for "yx_9" and "{\"nickName\":\"Cy\"}" for "yx_10". If the observer stored under a shared key, "yx_9" would read back Cy's extension or the default "", and the test would fail. Today nothing pins this down.

On edge cases: the stored string is compared exactly, as in the existing check. That works because the extension map has a single key, so fastjson's key order cannot matter. Robolectric gives each test a fresh application and shared preferences. The reset at the start clears InMemoryIM's static logins and messages, so the size checks of 1 do not depend on test order. I assume InMemoryIM.messages groups by the session id passed to createCustomMessage, which the existing get(0) on "yx_9" already relies on.

For the count, the new test sets up two activities with Robolectric.buildActivity(...).setup() and expects activityAount to be 2. It stops the first and expects 1, which means the app is still in front. It stops the second and expects 0. With a correct counter the values run 2, 1, 0. A boolean-style flag would give 1 after the first setup and 0 after the first stop, and the test would reject it. Like the existing one, this test assumes no other activity is still started. I am keeping that assumption in a comment rather than making the asserts relative, because relative asserts would loosen the existing absolute checks.

I am also updating the class comment so it mentions that sender info is kept per sender and that the count spans several started activities. Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. The only new call is the helper, which uses the same MessageBuilder, CustomAttachment and HashMap calls already in the file.

These tests pin down two things. The first is the per-session keying of sender info across two different senders. The second is that the foreground count is a true count of started activities, staying above zero until the last one stops.

@@ -27,7 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** What the application sets up at start: IM re-login of a saved user, custom messages and the global message observer, the "app in front" count. */
+/**
+ * What the application sets up at start: IM re-login of a saved user, custom messages and the global message
+ * observer (sender info kept per sender), the "app in front" count across several started activities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
@@ -52,12 +55,7 @@
         InMemoryIM.reset();
         MyApplication.getContext().onCreate();
         // Type 5 and the JSON data string are both checked below after the message comes back.
-        IMMessage message = MessageBuilder.createCustomMessage("yx_9", SessionTypeEnum.P2P,
-                new CustomAttachment("{\"giftId\":\"3\"}", 5));
-        Map<String, Object> extension = new HashMap<>();
-        extension.put("nickName", "Bo");
-        message.setRemoteExtension(extension);
-        InMemoryIM.receive(message);
+        InMemoryIM.receive(giftMessage("yx_9", "3", "Bo"));
         // Idling runs the work the observer posted before the checks read it.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -70,6 +68,33 @@
     }
 
     @Test
+    public void senderInfoOfTwoSendersIsKeptInTheirOwnSessions() {
+        InMemoryIM.reset();
+        MyApplication.getContext().onCreate();
+        InMemoryIM.receive(giftMessage("yx_9", "3", "Bo"));
+        InMemoryIM.receive(giftMessage("yx_10", "4", "Cy"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, InMemoryIM.messages("yx_9").size());
+        assertEquals(1, InMemoryIM.messages("yx_10").size());
+        CustomAttachment attachment = (CustomAttachment) InMemoryIM.messages("yx_10").get(0).getAttachment();
+        assertEquals("4", JSON.parseObject(attachment.getDataString()).getString("giftId"));
+        // The second sender must not overwrite the first one's info
+        assertEquals("{\"nickName\":\"Bo\"}", SharedPreferenceUtil.get(MyApplication.getContext(), "yx_9", ""));
+        assertEquals("{\"nickName\":\"Cy\"}", SharedPreferenceUtil.get(MyApplication.getContext(), "yx_10", ""));
+    }
+
+    /** A type 5 custom message from {@code from} carrying a gift id and the sender's nickName as remote extension. */
+    private static IMMessage giftMessage(String from, String giftId, String nickName) {
+        IMMessage message = MessageBuilder.createCustomMessage(from, SessionTypeEnum.P2P,
+                new CustomAttachment("{\"giftId\":\"" + giftId + "\"}", 5));
+        Map<String, Object> extension = new HashMap<>();
+        extension.put("nickName", nickName);
+        message.setRemoteExtension(extension);
+        return message;
+    }
+
+    @Test
     public void appIsInFrontWhileAnActivityIsStarted() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Counts started activities: setup starts one (1) and stop takes it back to 0. This
@@ -78,4 +103,16 @@
         controller.pause().stop();
         assertEquals(0, MyApplication.activityAount);
     }
+
+    @Test
+    public void appStaysInFrontUntilTheLastStartedActivityStops() {
+        // Like above, this assumes no other activity is still started.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, MyApplication.activityAount);
+        first.pause().stop();
+        assertEquals(1, MyApplication.activityAount); // second one still started: app still in front
+        second.pause().stop();
+        assertEquals(0, MyApplication.activityAount);
+    }
 }
